The VersionInfo tests build exactly one manifest per class path, so they cannot tell "prints the manifest of its own jar or folder" apart from "prints whichever manifest the class loader finds first". A version printer that picked up some other library's manifest would still pass both tests. The tests should also cover a class path where another manifest, with a different Implementation-Version, comes before VersionInfo's own location. This matters for both the jar case and the classes folder case. The two existing tests build jars and folders inline, and that setup needs to be reusable for the new cases.

Today the two VersionInfo tests each build one location that holds both the VersionInfo class file and a manifest with Implementation-Version 9.8.7. The jar test writes a jar with a manifest and one class entry. The folder test copies the class file into a temporary directory and writes META-INF/MANIFEST.MF next to it. Then versionInfoOutput loads VersionInfo through a URLClassLoader with a null parent and the test checks the output for "is jar" or "is not jar" together with "Implementation-Version: 9.8.7".

The comment in versionInfoOutput says the parentless loader makes VersionInfo "look at its own jar or folder". That is the property worth protecting. In the jar test, though, the only manifest on the class path is the one in sdk.jar. If VersionInfo asked the loader for the first META-INF/MANIFEST.MF instead of reading its own code source, it would print the same thing. The folder test is a little stronger, because the commons-lang location comes after the folder and carries its own manifest. But the folder is first, so a first-match lookup also lands on the right file. Neither test would notice if VersionInfo started trusting resource order, which is exactly the mistake a version printer tends to make once a fat class path puts some other jar first.

What I want are cases where a second manifest with a different, recognisable version sits earlier on the class path than VersionInfo's own location. The output must still show 9.8.7, and the other version must not appear. The decoy should be a jar that holds nothing but a manifest. A parentless URLClassLoader searches URLs in order, so loadClass for VersionInfo skips the decoy and defines the class from the later location. A plain getResource for the manifest, on the other hand, would return the decoy's copy. That difference is the whole point of the case.

I pick 1.2.3 as the decoy version. It is unlike 9.8.7, and it is not the kind of version the commons-lang manifest carries, so a negative assertion on the bare string "1.2.3" is unambiguous. I check the bare number rather than "Implementation-Version: 1.2.3". That way the test still fails if VersionInfo prints the decoy's attributes in some other layout.

There are two new cases. In the first, the decoy jar comes first and sdk.jar second, with no commons-lang. This mirrors the existing jar test, which also runs without commons-lang, so the jar branch evidently needs nothing more. In the second, the decoy comes first, then the classes folder, then the commons-lang location. This keeps the folder test's class path, which the folder branch probably needs for StringUtils, and only puts the decoy in front. Each case asserts the same positive string as its sibling, "is jar" or "is not jar" plus "Implementation-Version: 9.8.7", and adds an assertFalse for the decoy version. The positive checks stay exactly as strict as they are now. The negative check is purely extra.

An example shows the difference. Take class path decoy.jar, sdk.jar. A VersionInfo that reads the jar file of its own protection domain prints "is jar" and "Implementation-Version: 9.8.7", and both new assertions pass. A VersionInfo that reads the first manifest resource prints "Implementation-Version: 1.2.3" instead. The positive assertion fails on 9.8.7 and the negative one fails on 1.2.3. With the present tests only, both versions of VersionInfo pass, because sdk.jar is the sole entry.

Four tests now need jars or folders with a chosen version, so the inline setup should become helpers. The alternative is copying the manifest-and-jar block three times. That would multiply the one piece of subtle setup in the file, the class-file path that serves as both the resource name and the jar entry name. I add jarWithManifest(name, version, withClass). It writes a manifest with Manifest-Version 1.0 and the given Implementation-Version, and copies in the VersionInfo class entry only when withClass is set, so the decoy is that jar with the flag off. I add classesDirWithManifest(version), which does what the folder test does inline today but with the version spliced into the manifest text. A small classEntry helper keeps the name-to-path conversion in one place, and commonsLangLocation keeps the code-source lookup in one place. The two helpers that touch tmp must be instance methods, since the rule field is per instance. That is fine because every caller is an instance test method.

Inside jarWithManifest, the class stream is opened only in the withClass branch. It has its own try-with-resources nested inside the JarOutputStream's, so the input stream is closed before the jar. The jar is still completely written by the time the outer try ends and the helper returns it. I keep the existing comment about closing the jar before it is loaded, reworded to say "at most one class entry" because the decoy has none. The comment about the class-file path moves to the helper that computes it.

The manifest written into the folder still uses "\n" line endings, and there is still no trailing blank line beyond the final newline. That matches what the present folder test writes, and the Manifest parser accepts it. The jar manifests are produced by Manifest itself through JarOutputStream, exactly as now. Each test method gets a fresh TemporaryFolder, so reusing the names sdk.jar and decoy.jar across tests cannot collide. Within one test the names differ, so newFile does not fail on a duplicate.

The existing two tests keep their names and their assertions. Only their setup moves into the helpers. The jar test becomes a call to jarWithManifest("sdk.jar", "9.8.7", true). The folder test becomes classesDirWithManifest("9.8.7") plus commonsLangLocation(). The class paths they pass to versionInfoOutput are the same URLs as before, in the same order. versionInfoOutput itself and the LicenseInfo test stay as they are. The license test only checks what is printed for a properties-style file or its absence and is not what this change is about.

I need a static import of assertFalse next to assertTrue. The class comment currently says each location holds a manifest with a known Implementation-Version. That stays true, but it should also mention the decoy so that a reader of the class header knows why two manifests appear in some class paths.

One edge case is worth noting. If VersionInfo resolved its own location through getResource on its class file and then looked for a sibling manifest, the jar case would still pass. Its class file URL points into sdk.jar, and so does the manifest beside it. So the new tests pin down "own location" rather than one particular implementation, and that is the right level for a behavioural test. If VersionInfo printed every manifest it could find, the negative assertion would catch it.

A last check on the folder case: the decoy is a jar but VersionInfo is not loaded from it, so VersionInfo should still say "is not jar". The positive assertion requires exactly that. A VersionInfo that decided jar-ness from the first class path entry, or from the manifest URL, would be caught here too. That is another shortcut the present tests cannot see.

@@ -1,5 +1,6 @@
 package com.zalrotec.swift.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
  * Runs LicenseInfo and VersionInfo with a controlled class path and checks what they print.
  * capture swaps System.out while the program runs. The VersionInfo tests load the class through a
  * parentless URLClassLoader, either from a jar built on the fly or from a classes folder. Each
- * location holds a manifest with a known Implementation-Version.
+ * location holds a manifest with a known Implementation-Version. Some class paths also start with a
+ * decoy jar that holds only a manifest with another version, which VersionInfo must not print.
  */
 public class InfoAppsTest {
 
@@ -69,41 +71,37 @@
 
 	@Test
 	public void versionInfoPrintsTheManifestOfItsJar() throws Exception {
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "9.8.7");
-		File jar = tmp.newFile("sdk.jar");
-		// The class file path comes from the class name, and it is used both to read VersionInfo's
-		// bytes and as the entry name inside the jar.
-		String entry = VersionInfo.class.getName().replace('.', '/') + ".class";
-		// The jar gets the manifest and one class entry, and closing it in try-with-resources
-		// writes the jar completely before it is loaded.
-		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), mf);
-				InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(entry)) {
-			jos.putNextEntry(new JarEntry(entry));
-			in.transferTo(jos);
-		}
+		File jar = jarWithManifest("sdk.jar", "9.8.7", true);
 		String out = versionInfoOutput(jar.toURI().toURL());
 		assertTrue(out, out.contains("is jar") && out.contains("Implementation-Version: 9.8.7"));
 	}
 
 	@Test
 	public void versionInfoPrintsTheManifestOfItsClassesDirectory() throws Exception {
-		File dir = tmp.newFolder();
-		String entry = VersionInfo.class.getName().replace('.', '/') + ".class";
-		File classFile = new File(dir, entry);
-		classFile.getParentFile().mkdirs();
-		try (InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(entry)) {
-			Files.copy(in, classFile.toPath());
-		}
-		File manifest = new File(dir, "META-INF/MANIFEST.MF");
-		manifest.getParentFile().mkdirs();
-		Files.write(manifest.toPath(), "Manifest-Version: 1.0\nImplementation-Version: 9.8.7\n".getBytes(StandardCharsets.UTF_8));
-		// The location of the code holding commons-lang StringUtils is added to the class path
-		// next to the classes folder.
-		URL lang = org.apache.commons.lang3.StringUtils.class.getProtectionDomain().getCodeSource().getLocation();
-		String out = versionInfoOutput(dir.toURI().toURL(), lang);
+		File dir = classesDirWithManifest("9.8.7");
+		String out = versionInfoOutput(dir.toURI().toURL(), commonsLangLocation());
 		assertTrue(out, out.contains("is not jar") && out.contains("Implementation-Version: 9.8.7"));
+	}
+
+	@Test
+	public void versionInfoIgnoresAnEarlierManifestWhenItRunsFromAJar() throws Exception {
+		// The decoy holds only a manifest and comes first, so a plain resource lookup for
+		// META-INF/MANIFEST.MF would return its copy, while VersionInfo is defined from sdk.jar.
+		File decoy = jarWithManifest("decoy.jar", "1.2.3", false);
+		File jar = jarWithManifest("sdk.jar", "9.8.7", true);
+		String out = versionInfoOutput(decoy.toURI().toURL(), jar.toURI().toURL());
+		assertTrue(out, out.contains("is jar") && out.contains("Implementation-Version: 9.8.7"));
+		assertFalse(out, out.contains("1.2.3"));
+	}
+
+	@Test
+	public void versionInfoIgnoresAnEarlierManifestWhenItRunsFromAClassesDirectory() throws Exception {
+		// The class path is the one of the classes folder test with the decoy jar put in front.
+		File decoy = jarWithManifest("decoy.jar", "1.2.3", false);
+		File dir = classesDirWithManifest("9.8.7");
+		String out = versionInfoOutput(decoy.toURI().toURL(), dir.toURI().toURL(), commonsLangLocation());
+		assertTrue(out, out.contains("is not jar") && out.contains("Implementation-Version: 9.8.7"));
+		assertFalse(out, out.contains("1.2.3"));
 	}
 
 	/**
@@ -126,4 +124,60 @@
 			});
 		}
 	}
+
+	/**
+	 * The class file path comes from the class name, and it is used both to read VersionInfo's
+	 * bytes and as the entry name inside a jar or the file name inside a classes folder.
+	 */
+	private static String classEntry() {
+		return VersionInfo.class.getName().replace('.', '/') + ".class";
+	}
+
+	/**
+	 * The location of the code holding commons-lang StringUtils, which is added to the class path
+	 * next to a classes folder.
+	 */
+	private static URL commonsLangLocation() {
+		return org.apache.commons.lang3.StringUtils.class.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/**
+	 * Writes a jar with a manifest carrying the given Implementation-Version, holding the
+	 * VersionInfo class entry only when withClass is set.
+	 */
+	private File jarWithManifest(String name, String version, boolean withClass) throws Exception {
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+		File jar = tmp.newFile(name);
+		// The jar gets the manifest and at most one class entry, and closing it in
+		// try-with-resources writes the jar completely before it is loaded.
+		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), mf)) {
+			if (withClass) {
+				String entry = classEntry();
+				try (InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(entry)) {
+					jos.putNextEntry(new JarEntry(entry));
+					in.transferTo(jos);
+				}
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Writes a classes folder holding the VersionInfo class file and a META-INF/MANIFEST.MF with
+	 * the given Implementation-Version.
+	 */
+	private File classesDirWithManifest(String version) throws Exception {
+		File dir = tmp.newFolder();
+		File classFile = new File(dir, classEntry());
+		classFile.getParentFile().mkdirs();
+		try (InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(classEntry())) {
+			Files.copy(in, classFile.toPath());
+		}
+		File manifest = new File(dir, "META-INF/MANIFEST.MF");
+		manifest.getParentFile().mkdirs();
+		Files.write(manifest.toPath(), ("Manifest-Version: 1.0\nImplementation-Version: " + version + "\n").getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
 }
